When a scope's filter group has more than one categorical filter on the same attribute, the invalid-values result keeps only the last filter that had missing values. Missing values found by earlier filters on that attribute are silently dropped, so the scope can look less broken than it is. The reported value sets are also live views over the caller's current-values sets, so they can change or even become empty after the calculation returns. The result should report every missing value per attribute, merged across all its filters, as a fixed snapshot taken at calculation time.

The invalid-values check in `calculateInvalidAttributeValues` walks the categorical attribute filters one at a time. For each filter on an attribute that still exists, it decodes the filter's values and computes `Sets.difference` against the current values for that attribute. If the difference is non-empty, it calls `invalidAttributeToValuesMap.put(attributeName, ...)`. The map is keyed by attribute name, but nothing stops two filters in one group from naming the same attribute. When that happens, the second `put` replaces the first entry instead of adding to it.

A concrete case shows the loss. Say the group has filter F1 on "region" with values {A, B} and filter F2 on "region" with values {C}, and the process now has "region" -> {B}. Today F1 yields {A} and is stored, then F2 yields {C} and overwrites it, so the map ends as {region: {C}} and A is never reported. If F2 had produced an empty difference instead, the `isEmpty` guard would skip the `put` and {A} would survive. So the result also depends on filter order: it is correct only when at most one filter per attribute has missing values. The attribute-name check nearby already handles duplicates sensibly, because its results go into a set and a repeated name collapses to one entry. The value check should be just as indifferent to repetition.

The second weakness is in the same few lines. The comment itself notes that Guava's `Sets.difference` returns a view backed by both sets. The left side is a fresh `HashSet` built from the decoded bytes, so that side is safe. The right side is `currentAttributeToValues.get(attributeName)`, which is the caller's own set, and it ends up inside the returned `InvalidScopeData`. If the caller later adds A to its "region" set, the stored view quietly shrinks to empty. The map still holds the "region" key, so `containsRemovedFilters` keeps returning true while the set it points at is empty. That breaks the promise in the method's own comment that the map is never given an empty set. A result record that describes a calculation should not keep tracking inputs after the calculation has returned.

I fix both in one place. I first gather, per surviving attribute, the union of the decoded values of all its filters. Then I compute one difference per attribute and copy it into a new set before storing it. The gathering step goes into a small private helper, `collectFilterValuesByAttribute`, which skips attributes in `invalidAttributes` exactly as the loop does today. It uses `computeIfAbsent(...).addAll(...)` on the decoded collection. The decode call already feeds a `HashSet` constructor, so it returns a `Collection` and `addAll` accepts it. Every key the helper produces comes from an attribute not in `invalidAttributes`. That set was built from the keys missing in `currentAttributeToValues`, so the later `get` still finds a key for each one, as the existing comment relies on.

Another fix would be to keep the per-filter loop and merge the difference into any existing entry with `merge` or `computeIfAbsent`. That gives the same union of missing values, because the union of the per-filter differences equals the difference of the union. I prefer grouping first because the difference is then computed once per attribute, and the "only non-empty entries" rule becomes a single check. A per-filter merge would need a mutable set created on demand and then made read-only, and the logic would be harder to read. Another option is a defensive copy in the record's constructor. That would be a generic change to the record, would not address the overwrite, and would also copy sets that need no copying.

For the snapshot I wrap a new `HashSet` of the difference in `Collections.unmodifiableSet`. The view Guava returned already rejected `add`, so callers never could mutate these sets. Keeping them read-only avoids a visible change in that respect. I avoid `Set.copyOf` and Guava's `ImmutableSet.copyOf` because both throw on null elements. The present code would carry a null through if one appeared among the decoded values, and I do not want to add a new exception path. `Collections` is already imported, so no new import is needed.

With the new lines, the first example becomes: "region" gathers {A, B, C}, the difference against {B} is {A, C}, and the map is {region: {A, C}} whatever the filter order. The second example, with F1 {A} and F2 {B} against current {B}, gathers {A, B} and gives {region: {A}}, the same as today. If every value of every filter on an attribute is still present, the difference is empty and no entry is made. The map still never holds an empty set, and now that stays true after the caller mutates its inputs.

Edge cases stay as they are. A filter whose decoded values are empty adds nothing to the union. If that is the only filter on its attribute, the union is empty, the difference is empty, and nothing is reported, as before. Removed attributes are still skipped before any values are gathered, so they show up only in `invalidAttributes`. With the feature toggle on, `calculateValidity` still returns `Collections.emptyMap()` for values and never calls the helper. Activities are untouched, and their set collection already removes duplicates. The returned map is still a plain `HashMap`, so key order was never promised and is not now.

Callers pass the same arguments and get the same record type. The calculation call sites in the scope function and the process-updated validator, and the strict and lenient calls in the messaging rules test, compile unchanged. The lenient call still gets empty activities and values, so `containsRemovedFilters` still depends only on removed attribute names there. The only difference a caller notices is that duplicate-attribute groups now report more missing values, and that the reported sets no longer follow the caller's own sets.

Several comments need mending. The comment above the difference currently describes the view without saying the result is copied. It should explain the copy and keep the {A, B} versus {B, C} example, since that example still gives {A}. The comment on the removed-attribute skip moves into the helper with it. The toggle comment in `calculateValidity` and the note on duplicate names in `calculateInvalidAttributes` get a clause saying values from repeated filters are merged the same way. The record's javadoc should state that each attribute has at most one entry, holding all missing values from every filter on that attribute, and that the sets are snapshots.

A test should pin down two things. First, two filters on one attribute, each with a distinct missing value, must report both values under that attribute, and the result must not change when the filter order is swapped. Second, mutating the current-values set after `calculateValidity` returns must leave the reported set unchanged. A third case, two filters on one attribute where only one has a missing value, guards that existing behaviour does not change.

@@ -52,7 +52,8 @@
     // exist.
     Set<String> invalidAttributes = calculateInvalidAttributes(currentAttributeToValues, filterGroup);
     // With the toggle on, this map is empty, so only a removed attribute name can make the record
-    // report removed filters.
+    // report removed filters. Otherwise it holds at most one entry per attribute, merging the
+    // missing values of every filter on that attribute.
     Map<String, Set<String>> invalidAttributeValues = allowInvalidKpisAndViews ? Collections.emptyMap() : calculateInvalidAttributeValues(
             currentAttributeToValues, filterGroup, invalidAttributes);
 
@@ -63,6 +64,7 @@
   private static Set<String> calculateInvalidAttributes(Map<String, Set<String>> currentAttributeToValues,
       MiningFilterGroup filterGroup) {
     // Duplicate filter names collapse into one entry because the results are collected into a set.
+    // The value check merges repeated filters on one attribute in the same spirit.
     return filterGroup.getCategoricalAttributeFilters().stream()
         .map(MiningCategoricalAttributeFilter::getAttributeName)
         .filter(attributeName -> !currentAttributeToValues.containsKey(attributeName))
@@ -86,27 +88,50 @@
     // Only attributes with at least one missing value get an entry, so the map is never given an
     // empty set.
     Map<String, Set<String>> invalidAttributeToValuesMap = new HashMap<>();
-    for (MiningCategoricalAttributeFilter filter : filterGroup.getCategoricalAttributeFilters()) {
-      String attributeName = filter.getAttributeName();
-      // Removed attributes are already reported as a whole; skipping them here also means the
-      // values lookup below finds a key for each remaining filter.
-      if (invalidAttributes.contains(attributeName)) {
-        continue;
-      }
-      Set<String> filterValues = new HashSet<>(MiningCategoricalAttributeFilter.decodeFilterValuesFromBytes(filter.getValues()));
+    // Several filters may name the same attribute; their values are merged first so that one
+    // filter's missing values cannot overwrite another's.
+    Map<String, Set<String>> filterValuesByAttribute = collectFilterValuesByAttribute(filterGroup,
+        invalidAttributes);
+    for (Map.Entry<String, Set<String>> entry : filterValuesByAttribute.entrySet()) {
+      String attributeName = entry.getKey();
       Set<String> currentValuesForAttribute = currentAttributeToValues.get(attributeName);
-      // Guava returns a view backed by both sets and does not copy them. For example, filter
+      // Guava returns a view backed by both sets, so the difference is copied here; otherwise the
+      // result would keep following later changes to the caller's value sets. For example, filter
       // values {A, B} and current values {B, C} give {A}.
-      Set<String> invalidAttributeValues = Sets.difference(filterValues, currentValuesForAttribute);
+      Set<String> invalidAttributeValues = new HashSet<>(
+          Sets.difference(entry.getValue(), currentValuesForAttribute));
       if (!invalidAttributeValues.isEmpty()) {
-        invalidAttributeToValuesMap.put(attributeName, invalidAttributeValues);
+        invalidAttributeToValuesMap.put(attributeName, Collections.unmodifiableSet(invalidAttributeValues));
       }
     }
     return invalidAttributeToValuesMap;
   }
 
   /**
-   * Contains which parts of a process have been invalidated.
+   * Gathers, per attribute that still exists, the union of the decoded values of every categorical
+   * filter on that attribute.
+   */
+  @NotNull
+  private static Map<String, Set<String>> collectFilterValuesByAttribute(MiningFilterGroup filterGroup,
+      Set<String> invalidAttributes) {
+    Map<String, Set<String>> filterValuesByAttribute = new HashMap<>();
+    for (MiningCategoricalAttributeFilter filter : filterGroup.getCategoricalAttributeFilters()) {
+      String attributeName = filter.getAttributeName();
+      // Removed attributes are already reported as a whole; skipping them here also means the
+      // values lookup in the caller finds a key for each remaining attribute.
+      if (invalidAttributes.contains(attributeName)) {
+        continue;
+      }
+      filterValuesByAttribute.computeIfAbsent(attributeName, name -> new HashSet<>())
+          .addAll(MiningCategoricalAttributeFilter.decodeFilterValuesFromBytes(filter.getValues()));
+    }
+    return filterValuesByAttribute;
+  }
+
+  /**
+   * Contains which parts of a process have been invalidated. {@code invalidAttributeValues} holds at
+   * most one entry per attribute, with the missing values of every filter on that attribute, and
+   * its sets are snapshots taken when the calculation ran.
    */
   public record InvalidScopeData(
       Set<String> invalidActivities,
